On the city picker, choosing the current-position row while the API client has no last point reports longitude 0 and latitude 0. Whoever opened the page then gets a spot in the ocean under a place name, even though the loaded city list holds the caller's current city with real coordinates. In that case the row should report that listed city's longitude, latitude and name. When a point is available the result must stay as it is today, and so must picks of ordinary cities. If no listed city matches either, the present fallback may remain.

The click callback treats a null city as the current-position row. It starts with longitude and latitude at 0, asks the API client for its last point, and overwrites the two numbers only when that point is not null. Then it calls the listener whichever way that went, with getLocationName() as the name. So a missing point is not treated as missing: it becomes the coordinates 0, 0, which are a valid place on the map, and the listener has no way to tell them from a genuine answer.

What makes this avoidable is that the page already has better data at hand. When the city list arrives, the response handler walks it and compares each name with currLocation. On a match it puts Boolean.TRUE at the head of the list and stops. At that moment it holds the matching City, with its own longitude and latitude, but it keeps only the marker and forgets which city caused it. The marker is most likely what the adapter turns into the current-position row, since the comment in the callback says a null city stands for that row; the adapter's side of this still has to be checked.

I want the handler to remember the matching city in a field, currCity, and the callback to use it when there is no point. Take currLocation "B" and a list where B sits at longitude 120.5 and latitude 30.2, with a null point. Today the listener receives 0, 0 and whatever getLocationName() returns. Afterwards it receives 120.5, 30.2 and "B". With a point at 116.4, 39.9 the listener receives 116.4, 39.9 and getLocationName() both before and after, because that branch stays first.

The name has to change along with the coordinates in the fallback case. If I kept getLocationName() beside the listed city's coordinates, the two could describe different places, and without a point that name is probably less trustworthy anyway. Passing getLng(), getLat() and getCity() from one City keeps the three values consistent, and it is exactly what the branch for ordinary cities already does.

I considered two other ways. Skipping the listener when the point is null would avoid the bad coordinates, but the page closes after a pick, so the user would tap a row and see nothing happen. Always preferring the listed city, even when a point exists, would be simpler, yet it would swap the device's own position for a city-wide one and change a result that is fine today. The listed city is a fallback and nothing more.

The remembered city must stay in step with the marker. I clear currCity before the loop and set it in the same block that adds the marker, so a list without a match cannot leave an older city behind. If two entries carry the same name, the first one wins, as it does for the marker now, because the loop still breaks at the first match. Timing is not a concern either: the city is stored before the marker goes into the list.

One case remains where neither a point nor a matching city is known. As the marker is only added on a match, that combination should probably never reach the callback, but I would rather not rely on it. There I keep reporting 0, 0 with getLocationName(), so the listener is still called as it is today. NearbyPageActivity sets a listener on this page and opens it with its filter dialog's position, so it benefits without any change: the interface and its arguments stay the same.

The comments that describe the row need to follow, since the one in the callback says the coordinates fall back to 0, 0 whenever the point is null. Tests should pin down a null city with a point, a null city without a point but with a match, which must give the listed city's three values, and a null city with neither. An ordinary pick should be checked as well, along with a second list without a match clearing the remembered city.

@@ -4,7 +4,8 @@
  * a SelectionAdapter. The adapter's click callback turns the chosen row into longitude, latitude
  * and name for the registered OnLocationSelectListener, and then the page closes itself.
  * currLocation is read in onFragmentCreate, and the response handler compares it against each city
- * name.
+ * name. The matching city is kept in currCity, and the current-position row reports it when the API
+ * client has no point.
  */
 package me.garlenex.ui.activities;
 
@@ -48,6 +49,13 @@
      * Bundle lookup falls back to an empty string when the key is missing or holds null.
      */
     private String currLocation;
+
+    /**
+     * City of the loaded list whose name equals currLocation. It is null until a list has arrived
+     * and when no name matches. The current-position row falls back to it when the API client has
+     * no point.
+     */
+    private City currCity;
 
     private LoadingView loadingView;
 
@@ -164,9 +172,12 @@
                         // loop stops at the first match.
                         List<Object> list = new ArrayList<>();
                         list.addAll(citys);
-                        //当前所在城市在列表中时,在最前面加入一个标记
+                        //当前所在城市在列表中时,在最前面加入一个标记,并记下该城市
+                        currCity = null;
                         for (int i = 0; i < citys.size(); i++) {
-                            if (currLocation.equals(citys.get(i).getCity())) {
+                            City city = citys.get(i);
+                            if (currLocation.equals(city.getCity())) {
+                                currCity = city;
                                 list.add(0, Boolean.TRUE);
                                 break;
                             }
@@ -189,17 +200,19 @@
         public void onClick(City city) {
             if (listener != null) {
                 // A null city stands for the current-position row. Its coordinates come from the
-                // API client's last point, or 0, 0 when the point is null, and its name comes from
-                // getLocationName().
+                // API client's last point, and its name comes from getLocationName(). When the
+                // point is null, the listed city matching currLocation supplies all three values,
+                // so that they describe the same place. 0, 0 is left for the case where neither
+                // is known.
                 if (city == null) {//当前位置
-                    double lng = 0;
-                    double lat = 0;
                     GeoParams point = ApplicationLoader.apiClient(classGuid).getPoint();
                     if (point != null) {
-                        lng = point.getLongitude();
-                        lat = point.getLatitude();
+                        listener.onSelect(point.getLongitude(), point.getLatitude(), getLocationName());
+                    } else if (currCity != null) {
+                        listener.onSelect(currCity.getLng(), currCity.getLat(), currCity.getCity());
+                    } else {
+                        listener.onSelect(0, 0, getLocationName());
                     }
-                    listener.onSelect(lng, lat, getLocationName());
                 } else {
                     listener.onSelect(city.getLng(), city.getLat(), city.getCity());
                 }
